Dialing a typed number only works by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Both should dial the typed number exactly as the send button does, so entering a number and sending it is one continuous action.

In onCreate, numberInput is only read inside the send button's click listener. That listener builds requestedContact from the raw text and calls dialService.dialNumber with the current operator id. Nothing listens to the input itself. So the soft keyboard's action key does whatever the layout's default is, and a hardware Enter key either does nothing or inserts a newline. The user has to leave the keyboard and reach for the button.

I want the keyboard to trigger exactly the same path as the button, not a copy of it. Copying the body of onClick into a second listener would duplicate the requestedContact assignment and the dialNumber call. Those two would then drift apart if one is changed later. Instead, an editor-action listener on numberInput calls performClick on the send view. Whatever the button does, the keyboard does too, including setting requestedContact so onActivityResult records the contact afterwards. performClick returns true when a click listener ran, and that value is what the editor listener returns to say the action was consumed. I also set the IME option to IME_ACTION_SEND, so the soft keyboard shows a send key rather than a generic one.

Two cases need care. With the soft keyboard, the callback arrives with actionId equal to IME_ACTION_SEND and usually a null event. With a hardware keyboard, actionId is typically IME_NULL and the event carries KEYCODE_ENTER, sent for both key down and key up. I react only to ACTION_DOWN so one press dials once, and I check the event for null before touching it. Any other action returns false, so the default handling stays. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Example: the user types 0501234567 and presses the keyboard's send key. Today nothing is dialed. With the new listener, actionId is IME_ACTION_SEND, so the send button's click runs. requestedContact becomes a Contact named and numbered 0501234567, and dialNumber is called with the current operator id. A Robolectric test should pin this down: call onEditorAction with IME_ACTION_SEND on the number field, then check that a dial intent was started, as a click on send would do. It should also check that a key-up Enter event alone starts nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -101,6 +103,19 @@
                 dialService.dialNumber(MainActivity.this, number, dialService.getCurrentOperatorId(MainActivity.this));
             }
         });
+        // The keyboard's send action, or Enter on a hardware keyboard, dials like the send button,
+        // so requestedContact is set the same way.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+                    return findViewById(R.id.send).performClick();
+                return false;
+            }
+        });
         contactsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
